Cancelling a coroutine that is waiting in loadSharingTime or loadStats does not stop the network request. The request carries on until the server answers or the client times out. Until then it occupies an IO thread and a connection, and the cancelled caller cannot finish either, all for a result that nobody will read. On a slow mobile connection that can last for many seconds. Cancelling the caller should abort the request promptly, including while the response body is still arriving. Results, exceptions and request contents must stay the same for callers that are not cancelled.

Both loadSharingTime and loadStats run inside withContext(Dispatchers.IO) and call execute() on an OkHttp call. That is a plain blocking call, and nothing connects it to the coroutine's Job. When the Job is cancelled, the coroutine is only marked as cancelled, while the thread stays inside OkHttp until the server replies or a timeout expires. withContext also waits for its block to finish before it returns, so the caller is held up for just as long.

Suppose a caller starts loadStats, the server needs eight seconds to answer, and the caller is cancelled after one second. Assuming no timeout fires earlier, the present lines keep the IO thread and the connection busy for the remaining seven seconds. They then read the body, build a CovidStats and lose it, because withContext reports the cancellation instead. With the new lines, the cancellation at one second cancels the OkHttp call, the blocked read fails, and the caller gets its CancellationException almost at once.

The view model that uses this class calls both methods, loadStats with the current location's latitude and longitude. It probably does so from a scope that is cancelled when the screen goes away, though that still has to be checked. If so, leaving the screen on a slow connection is exactly the case where the work should stop.

The missing piece is a link from the Job to Call.cancel(). suspendCancellableCoroutine provides it: its continuation is cancelled together with the Job, and invokeOnCancellation lets me cancel the call at that moment. The handler runs while the IO thread is still blocked, because the continuation is attached to the Job before the block runs. I register the handler before execute(), so a cancellation that arrives in between leaves an already cancelled call, and execute() then fails straight away.

I considered enqueue() with a Callback, which is the more common shape for this. It would move the request onto OkHttp's own dispatcher, which limits the number of concurrent requests per host. Today these calls run directly on the IO dispatcher and are not queued behind other asynchronous requests. Keeping execute() preserves that and leaves the threading as it is. Wrapping the blocking code in runInterruptible is the other candidate, but Call.cancel() is the mechanism that OkHttp documents for this purpose, and it does not rely on how each blocking operation reacts to a thread interrupt.

The body needs as much care as the headers. execute() returns once the headers have arrived, and string() can then block for a long time on a slow link. If only execute() were covered, a cancellation during string() would again have no effect. The helper therefore reads the body inside the cancellable section and returns a small ServerReply with the code, the message and the body text. Both methods still branch on response.code and build their error text from response.code and response.message, so those expressions do not change.

Moving the read into one place also settles who closes the response. At present string() closes it for a 200, and every other branch has to call response.close() itself. The helper wraps the response in use, which closes it on every path, including a failure halfway through the body. The separate close() calls in the 404 branch and in both else branches then have no purpose, and ServerReply has nothing to close. I still read the body only for a 200, because the other statuses are closed unread today and there is no reason to start downloading their bodies.

Failures need some attention. When the call is cancelled, OkHttp throws an IOException from the blocked operation. If that escaped directly, a cancelled caller could see an ordinary network error. I catch the outcome with runCatching and pass it to continuation.resumeWith. A continuation that is already cancelled ignores that late result, so the caller gets a CancellationException. If nobody cancelled, the same resumeWith delivers the original IOException, so a timeout or a refused connection still reaches the caller as it does now.

For a caller that is not cancelled, the results are identical. A 200 whose JSON has activeSeconds 3600 and timestamp 1600000000 gives SharingTime(3600, 1600000000000) under the present lines, and the new lines parse the same text in the same way. A 404 still gives SharingTime(0, 0). Any other status still throws the same Exception with the code and message in its text, and a missing body still throws "No response body". The JSON parsing stays outside the helper, so a missing field still raises its JSONException from the same place.

One limit remains. Call.cancel() breaks a connect, a read or a write by closing the socket, but it cannot interrupt a DNS lookup that is already running in the system resolver. In that case the thread is released when the lookup returns, and OkHttp then notices the cancellation before it sends anything. That is still no worse than today. A POST that has already reached the server may also be processed there even though the client gives up, which is harmless if infection_stats only reads data, as its name suggests.

The header comment describes the blocking behaviour, so it should also say what happens on cancellation. loadStats has no KDoc at all, so I give it a short one that states its status rule and the cancellation behaviour. The signatures of both methods stay as they are, so callers compile unchanged.

A test should pin down the new behaviour against a local server that delays its answer. It starts loadStats, cancels the Job once the server has received the request, and asserts that the Job completes well before the delay ends. A second case should send the headers at once and slow down the body, because that is the part a narrower solution would miss. The existing expectations for a 200, a 404 and a failing status should keep passing as they stand.

@@ -1,8 +1,10 @@
 /*
  * Fetches an instance's sharing time and a location's region infection statistics from the
  * configured app host. Each call blocks inside OkHttp, so it runs on the IO dispatcher and callers
- * only suspend. Both methods parse the JSON body into a data class and turn server timestamps from
- * seconds into milliseconds. Any unexpected status code is thrown as an exception.
+ * only suspend. Cancelling the calling coroutine also cancels the HTTP call, so the IO thread and
+ * the connection are released without waiting for the server. Both methods parse the JSON body into
+ * a data class and turn server timestamps from seconds into milliseconds. Any unexpected status code
+ * is thrown as an exception.
  */
 package cz.obrirel.mapy.covid.server
 
@@ -11,6 +13,7 @@
 import cz.obrirel.mapy.covid.server.data.CovidStats
 import cz.obrirel.mapy.covid.server.data.SharingTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -26,12 +29,12 @@
     suspend fun loadSharingTime(instanceId: String): SharingTime = withContext(Dispatchers.IO) {
         val url = AppServerConfig.hostUrl + "/ninja/v1/data/covid/" + instanceId
         val request = Request.Builder().url(url).get().build()
-        val response = MapFrpc.defaultHttpClient.newCall(request).execute()
+        val response = execute(request)
         when (response.code) {
             200 -> {
-                // string() reads the whole body and closes it. A missing body, or a missing
-                // activeSeconds or timestamp field, throws instead of returning.
-                val json = response.body?.string()?.let { JSONObject(it) } ?: throw Exception("No response body")
+                // A missing body, or a missing activeSeconds or timestamp field, throws instead of
+                // returning.
+                val json = response.body?.let { JSONObject(it) } ?: throw Exception("No response body")
                 val activeSeconds = json.getLong("activeSeconds")
                 // The server sends seconds, so 5 becomes 5000 milliseconds.
                 val timestamp = json.getLong("timestamp") * 1000
@@ -39,17 +42,19 @@
                 return@withContext SharingTime(activeSeconds, timestamp)
             }
             404 -> {
-                response.close()
                 // Zero seconds and a zero timestamp stand for "no sharing record" to callers.
                 return@withContext SharingTime(0, 0)
             }
             else -> {
-                response.close()
                 throw Exception("Bas status: ${response.code} - ${response.message}")
             }
         }
     }
 
+    /**
+     * Every non-200 status throws, including a 404. As with the sharing time, cancelling the caller
+     * aborts the request, even while the body is still being received.
+     */
     suspend fun loadStats(lat: Double, lon: Double): CovidStats = withContext(Dispatchers.IO) {
         // The JSON is built by string templates from the Double values, e.g. lat 50.5 and lon
         // 14.25 give {"lat":50.5,"lon":14.25}.
@@ -59,10 +64,10 @@
             .url(AppServerConfig.hostUrl + "/covid-users/stats/infection_stats")
             .post(data.toRequestBody("application/json".toMediaType()))
             .build()
-        val response = MapFrpc.defaultHttpClient.newCall(request).execute()
+        val response = execute(request)
         when (response.code) {
             200 -> {
-                val json = response.body?.string()?.let { JSONObject(it) } ?: throw Exception("No response body")
+                val json = response.body?.let { JSONObject(it) } ?: throw Exception("No response body")
                 val interpolation = json.getJSONObject("meetings").getJSONObject("interpolation")
                 val lastStats = json.getJSONObject("meetings").getJSONObject("last")
                 val stats = json.getJSONObject("region")
@@ -94,11 +99,37 @@
                 )
             }
             else -> {
-                // The response is closed before throwing so its connection is released; code and
-                // message remain readable afterwards.
-                response.close()
                 throw Exception("Bas status: ${response.code} - ${response.message}")
             }
         }
     }
+
+    /**
+     * Sends the request and reads the reply on the current thread, so it has to be called on the IO
+     * dispatcher. Cancelling the coroutine meanwhile cancels the call, which makes a blocked
+     * connect, read or write fail. The cancelled continuation ignores that failure and the caller
+     * gets a CancellationException instead.
+     */
+    private suspend fun execute(request: Request): ServerReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = MapFrpc.defaultHttpClient.newCall(request)
+            // Registered before execute(), so that a cancellation can reach the call at any time.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                // use() closes the response on every path, so its connection is always released.
+                call.execute().use { response ->
+                    // The body can arrive slowly, so it is read here, where cancelling still works.
+                    val body = if (response.code == 200) response.body?.string() else null
+                    ServerReply(response.code, response.message, body)
+                }
+            }
+            continuation.resumeWith(result)
+        }
+
+    /**
+     * The parts of a response that stay readable after it is closed. The body is only read for a
+     * 200 and is null for every other status.
+     */
+    private class ServerReply(val code: Int, val message: String, val body: String?)
 }
